The grid item's bind step mixes per-item data with view setup that never changes. Each time a feed item is bound, the duration badge gets a newly built rounded background and the cover gets a new click listener. Neither depends on the item. The listener already reads the current feed when tapped, so reassigning it does nothing. This makes the bind path longer and harder to follow than it needs to be. Fixed setup should happen once, when the views are looked up, and the bind step should only push item data into the views. What users see and tap must not change.

Right now `onBind` does everything for one grid cell. It loads the cover through Glide with a center-crop plus rounded-corner transform. It sets the title and the hard-coded "6:00" duration text. It builds a duration badge background through `DrawableCreator.Builder` with a full corner style and a 60% black fill. It sets the dance count from `mDanceAmount`. Finally it installs a click listener on the cover that routes to the detail page. `doBindView` only looks up the four views.

Two of those steps do not read `mVideoFeed` at all. The badge background comes entirely from constants: `WdRadiusStyle.FULL`, `R.color.black_alpha_60` and `DrawableCreator.Shape.Rectangle`. The click listener does read `mVideoFeed`, but only inside the lambda, at tap time. The comment above it says so. Because of that, running `setOnClickListener` again on every bind swaps one identical listener for another. Both steps are view setup placed in the data-binding phase. As a result, each rebind of a recycled cell allocates a new drawable and a new lambda, and a reader of `onBind` has to work out which lines actually depend on the item.

The simplification is to move those two steps into `doBindView`, next to the `bindView` lookups. That method runs when the component wires up its views, so it is probably called once per component rather than once per item. `onBind` then holds only the lines that read the feed: cover, title, duration text and dance count, in the same order as today. I also keep the Glide call together with its explanatory comment. To do that, I pull it into a small private `bindCover` method so that `onBind` reads as a short list of data assignments.

I considered two other options. One was to hoist the badge drawable or the Glide `RequestOptions` into static fields shared by every cell. That changes object sharing across components, and a single drawable instance attached to several views is a known source of state bleed. I don't want that here. Building the background once per component in `doBindView` keeps one drawable per view, exactly as today. It just stops rebuilding it. The other option was to leave the listener in `onBind`. But the lambda already reads the field lazily, so registering it once is the natural home for it. Its comment only needs rewording to describe the new placement.

The hard-coded "6:00" and its TODO stay exactly where they are, as data binding inside `onBind`. Turning the duration into real text is a separate feature, and I will not fold it into this cleanup. The Chinese section comments stay alongside the lines they label.

The edge case to think about is a tap that arrives after `doBindView` but before the first `onBind`. Today the cover has no listener in that window, so the tap does nothing. After the change, the listener would run `mVideoFeed.mVideoId` with a null `mVideoFeed`. The cell is added to its parent by `DoubleColAdapter` through `parent.add(new DoubleColUiComponent())`. A cell is presumably only shown after data has been injected and bound, so that window should not be reachable from the UI. I still want to confirm that the component framework calls `doInject` and `onBind` before the view is attached and clickable. Recycling is the other case. When a component is rebound to a different feed, `doInject` replaces `mVideoFeed`, and the already-registered lambda picks up the new value on the next tap. That is the behaviour the current comment promises.

Nothing outside the class changes. The class keeps its package-private constructor-less shape, its overrides and its fields. The adapter's `new DoubleColUiComponent()` still compiles and behaves the same. No new imports are needed, because every call moves within the file and keeps the same receivers.

Here is a concrete case: a feed with `mVideoName` "Salsa", `mDanceAmount` 12 and `mVideoId` "v1", bound three times to the same component. Today that produces title "Salsa", count "12" and badge "6:00" each time, three background drawables and three listeners, with the last one routing to "v1". After the change, the same texts appear in the same order. One background and one listener are created in `doBindView`, and a tap routes to "v1". If the third bind instead carries `mVideoId` "v2", a tap routes to "v2" under both versions. Under the old code the last-registered lambda reads the field. Under the new code the only lambda reads it.

A test should pin down a few things. Binding a feed sets title, dance count and the "6:00" text exactly as before. The duration view's background is the same instance across two consecutive `onBind` calls. Tapping the cover after rebinding to a second feed routes to the second feed's id. A test for the cover would check that the Glide request still applies center-crop before the `COVER_RADIUS` rounded corners. That ordering lives unchanged inside `bindCover`.

@@ -43,6 +43,17 @@
         mDurationView = bindView(R.id.double_col_duration);
         mTitleView = bindView(R.id.double_col_title);
         mDanceCountView = bindView(R.id.double_col_dance_count);
+
+        // The badge background does not depend on the feed, so it is built once with the views.
+        mDurationView.setBackground(new DrawableCreator.Builder()
+                .setCornersStyle(WdRadiusStyle.FULL)
+                .setSolidColor(CommonUtils.color(R.color.black_alpha_60))
+                .setShape(DrawableCreator.Shape.Rectangle)
+                .build());
+
+        // The lambda reads mVideoFeed when tapped, so this single listener always opens the
+        // currently bound video, also after a rebind.
+        mCoverView.setOnClickListener(v -> RouteUtils.routeDetail(mVideoFeed.mVideoId));
     }
 
     @Override
@@ -52,16 +63,9 @@
 
     @Override
     protected void onBind() {
-        // Glide center-crops the cover before rounding it, so the corners are cut on the cropped
-        // image rather than on the source.
         super.onBind();
         // 封面
-        Glide.with(mCoverView)
-                .load(mVideoFeed.mCoverUrl)
-                .apply(new RequestOptions().transform(
-                        new CenterCrop(),
-                        new RoundedCorners(COVER_RADIUS)))
-                .into(mCoverView);
+        bindCover();
 
         // 标题
         mTitleView.setText(mVideoFeed.mVideoName);
@@ -69,18 +73,19 @@
         // 时长
         // TODO 转换为时长
         mDurationView.setText("6:00");
-        // A fresh, fully rounded background drawable is built on every bind.
-        mDurationView.setBackground(new DrawableCreator.Builder()
-                .setCornersStyle(WdRadiusStyle.FULL)
-                .setSolidColor(CommonUtils.color(R.color.black_alpha_60))
-                .setShape(DrawableCreator.Shape.Rectangle)
-                .build());
 
         //  舞者数
         mDanceCountView.setText(String.valueOf(mVideoFeed.mDanceAmount));
+    }
 
-        // The lambda reads mVideoFeed when tapped, so after a rebind it opens the newly bound
-        // video.
-        mCoverView.setOnClickListener(v -> RouteUtils.routeDetail(mVideoFeed.mVideoId));
+    private void bindCover() {
+        // Glide center-crops the cover before rounding it, so the corners are cut on the cropped
+        // image rather than on the source.
+        Glide.with(mCoverView)
+                .load(mVideoFeed.mCoverUrl)
+                .apply(new RequestOptions().transform(
+                        new CenterCrop(),
+                        new RoundedCorners(COVER_RADIUS)))
+                .into(mCoverView);
     }
 }
